The bargain order presenter hands every answer to the view, even one that a later request has overtaken. If the list is reloaded while a further page is still loading, that page can arrive after the reload and be bound on top of it, mixing rows from two different loads. Once a newer request asks for the same or an earlier page, or uses another token, status or page size, the older request should no longer reach the view, whether it succeeds, comes back empty or fails. Further pages of the same list must keep arriving as they do today.

Each call to getBargainOrderList passes the model a fresh callback, and each callback captures only its own page. The only condition in onSuccess, onEmpty and onError is that mBargainOrderListView is not null. Nothing connects one request to another, so the presenter cannot tell an answer the user is still waiting for from one that a later request has made pointless. The order of view calls is simply the order in which the answers come back.

Take status "1", page size 10, and a request for page 2 that is still running when page 1 is requested again. Suppose page 1 answers first. Under the present lines the view gets bindData(1, ...) and refreshSuccess, then bindData(2, ...) and refreshSuccess, with page 2 taken from the list as it stood before the reload. If an order was added or closed in between, the two pages no longer fit together: a row can show twice or go missing. With the new lines the second request for page 1 removes the page 2 entry from mCurrentRequests, so its late answer makes no view call and only page 1 is bound.

Dropping everything but the newest request would be simpler, with a single counter, but it is wrong for paging. If page 2 is still running when page 3 is requested with the same token, status and size, both are wanted, and losing page 2 would leave a gap. The rule therefore has to look at what was asked for. A request is replaced when the newer one starts at the same page or an earlier one, because the list is then being loaded again from that point. It is also replaced when the token, status or page size differs, because a page number then refers to a different set of rows. With page 2 outstanding and page 3 requested, 2 >= 3 is false and the other three values match, so both answers still reach the view.

The same page counts as replaced on purpose. If page 2 is requested twice in quick succession, today both answers are bound, and a view that appends rows would show the page twice. With page >= next.page only the second one is bound. The price is that if the first would have succeeded and the second fails, the view sees just the failure. I accept that, since the latest request is the one the user is waiting on, and a retry after a failure follows the same path.

I keep a small PageRequest per call with the four values, and a list of those that may still reach the view. PageRequest defines no equals, so contains compares by identity and two requests with identical arguments stay distinct, which the double request case depends on. The entry is added before the model is called, so a model that answers at once from inside the call is still handled correctly.

I considered removing an entry as soon as its first outcome arrives. That would limit each request to one outcome, and I still have to check whether the model ever reports twice for one request, for example stored data followed by fresh data. Leaving the entry in place until a later request replaces it avoids changing that. The cost is one small object per loaded page, and a reload from the first page clears them. Releasing entries in onFinish has a similar doubt about ordering, so that method stays empty.

The null check on the view stays and the new test is joined to it in all three outcomes. Guarding only onSuccess would not be enough: a late refreshFail or refreshEmpty for an abandoned page 2 could put an error or an end-of-list state over a list that has just reloaded properly. Token and status may be null as far as this method is concerned, so I compare them with Objects.equals. On Android that needs API level 19, which the project's minimum level probably meets but should be checked.

BargainOrderListFrag builds the presenter with itself as the view, and neither the constructor nor the signature of getBargainOrderList changes, so that line stays as it is. One thing needs checking there: if it keeps a separate loading flag for further pages, a dropped page no longer clears it by its own call. The newer request still delivers its own outcome, which probably ends both indicators. I also assume that requests and callbacks run on the main thread, as view calls imply, so the list has no locking.

Tests need a way to hold back the model's answers, and because the model is created in the constructor that takes some substitution. They should pin down that page 2 answered after a new request for page 1 makes no view call, for each of success, empty and error. They should also show that pages 2 and 3 outstanding together both bind in either order, that a changed status silences every earlier request, and that of two requests for the same page only the later one binds.

@@ -3,7 +3,8 @@
  * constructor stores the view and creates its own model. Each request builds a callback that
  * captures page, so every view call reports the page it belongs to. On success the callback
  * converts the network entities to the UI interface type before binding them. Success, empty and
- * error each end in a different view call, and onStart and onFinish do nothing.
+ * error each end in a different view call, and onStart and onFinish do nothing. A request that a
+ * later one has replaced makes no view call at all.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -17,7 +18,10 @@
 import com.zennerel.client.mvp.presenter.interfaces.IBargainOrderListPresenter;
 import com.zennerel.client.mvp.ui.interfaces.IBargainOrderListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BargainOrderListPresenter implements IBargainOrderListPresenter {
     /**
@@ -25,6 +29,11 @@
      */
     private IBargainOrderListView mBargainOrderListView;
     private IBargainOrderListModel mBargainOrderListModel;
+    /**
+     * Requests whose outcome may still reach the view, oldest first. An answered request stays
+     * here until a later one replaces it.
+     */
+    private final List<PageRequest> mCurrentRequests = new ArrayList<>();
 
     public BargainOrderListPresenter(IBargainOrderListView bargainOrderListView) {
         this.mBargainOrderListView = bargainOrderListView;
@@ -35,6 +44,16 @@
 
     @Override
     public void getBargainOrderList(String token, String status, int page, int pageSize) {
+        PageRequest request = new PageRequest(token, status, page, pageSize);
+        // Done before the model is called, so even an immediate answer finds its request listed.
+        Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        mCurrentRequests.add(request);
+
         mBargainOrderListModel.getBargainOrderList(token, status, page, pageSize, new SimpleAbsCallback<BaseEntity<List<Net_BargainOrderListEntity>>>() {
 
             // Left empty, so this presenter triggers no loading state when a request starts.
@@ -44,7 +63,7 @@
 
             @Override
             public void onSuccess(BaseEntity<List<Net_BargainOrderListEntity>> data) {
-                if (mBargainOrderListView != null) {
+                if (mBargainOrderListView != null && mCurrentRequests.contains(request)) {
                     // The array is sized to the returned list, so 10 orders give a 10-slot
                     // IBargainOrderListEntity array, and it is passed to parseList with the raw
                     // list.
@@ -58,7 +77,7 @@
 
             @Override
             public void onEmpty(int code, String msg, Object data) {
-                if (mBargainOrderListView != null) {
+                if (mBargainOrderListView != null && mCurrentRequests.contains(request)) {
                     // Only page and msg reach the view; code and data are dropped.
                     mBargainOrderListView.refreshEmpty(page, msg);
                 }
@@ -66,7 +85,7 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                if (mBargainOrderListView != null) {
+                if (mBargainOrderListView != null && mCurrentRequests.contains(request)) {
                     // Same shape as the empty path, but it goes to refreshFail, so the view can
                     // tell a failure apart from an empty page.
                     mBargainOrderListView.refreshFail(page, msg);
@@ -79,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * What one call asked for. Compared by identity in mCurrentRequests, so two calls with the
+     * same arguments stay separate requests.
+     */
+    private static class PageRequest {
+        private final String token;
+        private final String status;
+        private final int page;
+        private final int pageSize;
+
+        PageRequest(String token, String status, int page, int pageSize) {
+            this.token = token;
+            this.status = status;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        // A later page of the same list replaces nothing; the same or an earlier page reloads the
+        // list from there, and any other difference means another list.
+        boolean isReplacedBy(PageRequest next) {
+            return page >= next.page
+                    || pageSize != next.pageSize
+                    || !Objects.equals(token, next.token)
+                    || !Objects.equals(status, next.status);
+        }
+    }
 }
